Sensor IDs are handed out from a counter that always starts at zero, so the first new sensor is always given ID 1. If the sensor map already holds entries when the CSV file is set up, for example IDs carried over from an earlier run, the next new sensor gets an ID that another IP address already owns. The result is duplicate IDs in the sensor CSV and in everything that refers to them. New sensors should always get an ID above every ID already registered. Sensors that are already known must keep the IDs they have.

Today `validateSensor` looks up the sensor's IP address in `mapIntegerID`. When the lookup gives null or a negative value, it assigns `++maxID`, stamps that on the sensor, records it in the map and prints the CSV row. `maxID` is a plain `long` field, so it starts at 0. Nothing else in this class ever sets it. The header comment says as much: the counter starts at zero and the first ID is 1.

That is only safe if `mapIntegerID` is empty when numbering begins. `createCSVFiles` calls the inherited `createCSVFilesForIntegerID()` right after recording the file and title. That setup probably loads the IDs already written to the file, or otherwise fills the map. Whatever it puts there, this class ignores the values when it numbers new sensors. The counter and the map can therefore disagree, and the first new IP gets an ID that an existing row may already use.

Here is a concrete case. Say the map holds a→1, b→2 and c→3 when `createCSVFiles` finishes. A new IP d arrives. Under the present lines `maxID` goes from 0 to 1, d is given 1, and a row starting with "1," is printed, clashing with a. Under the new lines the counter is first raised to 3, so d is given 4. A known IP such as b still returns 2 as before, because the lookup branch is untouched.

The fix belongs where the map becomes usable, which is right after `createCSVFilesForIntegerID()` in `createCSVFiles`. At that point I scan `mapIntegerID.values()` once and raise `maxID` to the highest value found. From then on every `++maxID` gives an ID above anything in the map. The map is typed with `Long` values: `get` is assigned straight to a `Long` and `put` takes one. Iterating the values as `Long` therefore needs no new imports and no casts.

I considered another approach: checking each candidate ID against the map's values inside `validateSensor` before issuing it. That would cost a scan of every value for each new sensor, and it still would not give a tidy sequence. Seeding once costs a single pass per file setup, and the numbering stays contiguous after the highest existing ID. I also considered keeping a separate set of used IDs. That would duplicate the map and bring back the memory that `discardSensorMap` exists to free. Nothing in this class adds IDs to the map behind the counter's back, so the one-time seed is enough.

The seed must only ever raise the counter, never lower it. `createCSVFiles` may run more than once on the same instance, and `discardSensorMap` may empty the map in between. If I reset `maxID` to the map's maximum each time, IDs issued before a discard could be issued again. So the scan starts from the current `maxID` and takes the larger value. On an empty map the counter stays where it is. A fresh instance with an empty map still starts at 1, exactly as now.

Negative IDs need care. `validateSensor` treats a stored negative ID as a miss, and its comment gives the example: with `maxID` at 4, an IP mapped to -1 is given 5. Because the scan starts from `maxID`, which is never below 0, a negative value can never become the seed. It simply loses the comparison. The existing comment stays true. Take a second example: a map of a→-1 and b→7. Today a new IP gets 1, and if a shows up it also gets re-registered, as 1 or 2. With the seed, the counter stands at 7 after setup, so a is re-registered as 8 and a new IP after that gets 9. Null values, if the map ever holds one, are skipped as well.

`discardSensorMap` already clears only the map and leaves `maxID` alone, and that is exactly right for this goal. I want to make that intent explicit with a comment, so nobody later "tidies" it by resetting the counter alongside the map. Resetting it would bring back the same duplicate-ID problem across discards.

One comment becomes false and must be mended. The header says the counter starts at zero so the first ID is 1. It should now say the counter resumes after the highest non-negative ID in the map when `createCSVFiles` runs, and starts at 1 only on an empty map. The header should also note that `createCSVFiles` resumes the counter after the inherited setup. The Japanese comment on `maxID` (the last issued sensor ID) is still accurate. I will add a line saying it is raised during setup and never lowered.

Callers do not notice any API change. `createCSVFiles`, `validateSensor`, `openFile` and `discardSensorMap` keep their signatures, and the new helper is private. The CSV row layout from `getSensorCSV` is unchanged: ID, converted host name, IP, converted description, organization ID, location ID. Only the numbers issued for new sensors differ, and only when the map is non-empty at setup. The log line in `validateSensor` keeps its text. I deliberately leave the lookup branch alone, so a known IP returns its stored ID exactly as before.

There is one theoretical edge: a stored ID equal to `Long.MAX_VALUE` would make the next `++maxID` wrap around. Such an ID cannot come from this counter in practice. Guarding it would add an exception that callers do not expect today, so I leave the arithmetic as it is.

A test should cover several cases. Build a `SensorCSV` whose map is pre-filled (for example 1, 2 and 3) by the time `createCSVFiles` returns, then validate a new sensor and assert it gets 4 and that the printed row starts with "4,". With an empty map, the first sensor must still get 1. A map holding only negative values must not move the counter. After `discardSensorMap` followed by another `createCSVFiles` on an empty map, numbering must continue from the last issued ID rather than restart. Finally, a sensor whose IP is already mapped must get back its stored ID and print no row.

@@ -1,7 +1,9 @@
 /*
- * Writes one CSV row per distinct sensor IP address, numbering rows from a counter that starts at
- * zero, so the first ID is 1. createCSVFiles records file and title before the inherited
- * integer-ID setup; validateSensor then checks the IP against mapIntegerID and, for a new one,
+ * Writes one CSV row per distinct sensor IP address, numbering rows from a counter that resumes
+ * after the highest non-negative ID already held in mapIntegerID when createCSVFiles runs, so on
+ * an empty map the first ID is 1. createCSVFiles records file and title before the inherited
+ * integer-ID setup and then resumes the counter; validateSensor then checks the IP against
+ * mapIntegerID and, for a new one,
  * stamps the next ID on the sensor, records it and prints the row from getSensorCSV.
  */
 package com.selvinia.mobius.tool.csvpreprocessor;
@@ -15,6 +17,7 @@
 public class SensorCSV extends CSVFileCreation {
 
 	// 最後に発行したセンサーID
+	// (createCSVFiles raises it to the highest ID already registered; it is never lowered)
 	private long maxID;
 
 	/**
@@ -29,6 +32,28 @@
     	this.title = title;
 
     	createCSVFilesForIntegerID();
+
+    	// Continue numbering after the IDs already registered so that none is issued twice
+    	resumeSensorID();
+    }
+
+	/**
+	 * センサーID採番の再開。<br>
+	 * Raises maxID to the highest ID held in mapIntegerID, so that the next new sensor gets an
+	 * ID above every registered one. The counter is never lowered, so IDs issued before a
+	 * discardSensorMap call are not issued again. Negative and null IDs are ignored.
+	 */
+    private void resumeSensorID() {
+
+    	long highest = maxID;
+
+    	for (Long id : mapIntegerID.values()) {
+    		if (id != null && id.longValue() > highest) {
+    			highest = id.longValue();
+    		}
+    	}
+
+    	maxID = highest;
     }
 
 	/**
@@ -46,7 +71,7 @@
     	Long serverID = mapIntegerID.get(ipAddress);
 
 		// A negative stored ID is treated like a miss: with maxID at 4, an IP mapped to -1 is
-		// given 5.
+		// given 5. Negative IDs are also never taken as the starting point by resumeSensorID.
 		if(serverID == null || serverID.longValue() < 0) {
 
 			//登録
@@ -107,6 +132,7 @@
 	 */
 	protected void discardSensorMap() {
 		// マップを空にする
+		// maxID is kept on purpose: IDs already written must not be issued again
 		mapIntegerID.clear();
 	}
 }
